When an appearance hides the next and previous buttons, the widget preview cannot be paged at all. The handlers for both directions are still passed in, but no control or gesture reaches them. Callers should be able to opt in to paging by swiping horizontally across the verse text. The swipe should follow the layout direction, go back only when the snapshot allows it, and ignore short drags. Tapping and vertical scrolling must keep working. Screen reader users need equivalent next and previous actions. Callers that do not opt in should see no difference.

The rail draws its two paging buttons inside `if (!style.invisibleNextAndPreviousButton)`. These buttons are the only place where the pane invokes `onNext` and `onPrevious`. When the flag is set, a caller can pass both handlers and neither can fire. The verse area reacts to a tap through `onTap` and to vertical scrolling, but a sideways drag means nothing there.

Hiding the buttons is a reasonable choice for someone who wants a clean widget, so drawing them anyway would be wrong. The preview would then stop showing the appearance it is given. What is missing is a way to page that takes no space, and a horizontal swipe over the text fits because that axis is free: the column only scrolls vertically.

I make this opt-in through a new last parameter, `swipeToNavigate`, which defaults to `false`. The pane may sit inside a container that handles horizontal drags itself, such as a pager or a drawer, and a detector that is always on would take those drags away. A default of `false` keeps the present behaviour for every caller that does not ask for more. Because the parameter comes last, positional arguments keep their meaning.

The rule for going back needs care. Today the Previous button needs a non-null `onPrevious` and `snapshot?.previousEnabled == true`, so a null snapshot counts as not allowed. If the swipe had its own copy of that condition, the two could drift apart. I therefore compute `allowedPrevious` once, next to `style` and `tint`, and hand the same value to the rail button and to the swipe. The button appears in exactly the cases it does now. Next still depends only on its handler, even without a snapshot.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the file already builds on. It claims the pointer only after the movement passes the horizontal touch slop. A vertical drag is claimed by `verticalScroll` first, and the horizontal detector then gives up. Once a horizontal drag is claimed, its events are consumed, so the `clickable` below cancels its press and a swipe does not also trigger `onTap`. A plain tap never reaches the slop and still works as a click.

The swipe modifier goes after the padding and before `verticalScroll`. It therefore covers the visible viewport of the verse text rather than the scrolled content, and the finger position does not depend on the scroll offset. The page change happens on release, not in the middle of the drag, so one swipe moves at most one step however far the finger travels.

The decision itself is a small pure function, `verseSwipeOf`, which takes the dragged distance, the threshold and whether the layout is right-to-left. It converts the distance to travel towards the start edge. Travel towards the start means next, as in an ordinary pager, and travel towards the end means previous. In a right-to-left layout the start edge is on the right, so the sign flips.

Take a density of 2, where the 48dp threshold is 96px. Suppose the buttons are hidden, both handlers are set and the snapshot allows going back. A leftward drag of 120px, so `draggedPx` is -120, does nothing under the present lines. With the swipe enabled in a left-to-right layout, the travel towards the start is 120, which reaches 96, and `onNext` runs. In a right-to-left layout the same drag gives -120, and `onPrevious` runs.

A leftward drag of 60px on the same screen stays below 96 in either direction, so `verseSwipeOf` returns null and the verse stays. A drag of exactly 96px counts, because both comparisons are inclusive. The distance is summed from the point where the drag is recognised, so the finger really travels the touch slop plus 48dp. That makes an accidental page change during a slightly slanted scroll less likely.

If going back is not allowed, a swipe towards the end edge finds a null handler and does nothing. If neither direction is available, the modifier returns the receiver unchanged, so the pane does not swallow horizontal drags that could have no effect. A cancelled drag also pages nowhere, because only `onDragEnd` acts, and the sum starts again from zero with the next drag.

The handlers are probably often fresh lambdas after each recomposition. Using them as `pointerInput` keys would restart the detector every time and could drop a drag in progress. I read them through `rememberUpdatedState` instead, so the detector always calls the latest ones, and the only key is the layout direction. The threshold is converted to pixels at release, where the density scope is at hand.

A swipe alone does not help someone using a screen reader, because horizontal swipes there usually move the focus. With the buttons hidden, that user would be as stuck as before. I therefore attach custom accessibility actions for the directions that are available, named "Next" and "Previous" like the rail buttons. Both places take those texts from shared constants, so the spoken names cannot diverge.

The actions need a node that can receive focus. When `onTap` is set, `clickable` already merges the lines into one element. When it is null, the lines would be separate and the column itself might never be focused, so the semantics modifier merges descendants too. The verse area is then read as one element, but only for callers that enable the swipe.

A unit test should pin `verseSwipeOf`: both signs in both layout directions, a distance just under the threshold, and one exactly on it. For that reason the function and its result type are `internal` rather than private. A Compose test should then check that with hidden buttons a swipe pages once and does not call `onTap`, that a null snapshot or `previousEnabled` set to false blocks going back, and that nothing happens while `swipeToNavigate` is left at its default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -59,12 +68,22 @@
     modifier: Modifier = Modifier,
     /** Appearance to preview; falls back to the snapshot's [WidgetSnapshot.appearance]. */
     appearance: WidgetAppearance? = null,
+    /**
+     * Whether a horizontal swipe over the verse area pages through the verses: towards the start
+     * edge calls [onNext], towards the end edge calls [onPrevious]. It works independently of the
+     * rail buttons, so paging stays possible when the appearance hides them. Leave it off where
+     * an enclosing container handles horizontal drags itself.
+     */
+    swipeToNavigate: Boolean = false,
 ) {
     // The explicit appearance wins over the snapshot's own, and defaults apply when both are
     // absent, so a null snapshot still gets a fully styled frame.
     val style = appearance ?: snapshot?.appearance ?: WidgetAppearance()
     val bg = widgetBackgroundColor(style, useNightColors)
     val tint = widgetControlTint(style, useNightColors)
+    // Previous needs both a handler and a snapshot that allows going back. A null snapshot counts
+    // as not allowed. The rail button and the swipe share this one rule.
+    val allowedPrevious = onPrevious?.takeIf { snapshot?.previousEnabled == true }
 
     Row(
         modifier = modifier
@@ -79,6 +98,12 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                // Outside the scroll, so the swipe covers the visible viewport and not the
+                // scrolled content.
+                .then(
+                    if (swipeToNavigate) Modifier.verseSwipe(onNext, allowedPrevious)
+                    else Modifier,
+                )
                 .verticalScroll(rememberScrollState())
                 .then(
                     if (onTap != null) Modifier.clickable(role = Role.Button, onClick = onTap)
@@ -140,12 +165,11 @@
             if (!style.invisibleNextAndPreviousButton) {
                 // Next depends only on its handler, so it stays visible even without a snapshot.
                 if (onNext != null) {
-                    WidgetChromeButton(FenvoVanIcons.chevronRight, tint, "Next", onNext)
+                    WidgetChromeButton(FenvoVanIcons.chevronRight, tint, NEXT_LABEL, onNext)
                 }
-                // Previous needs both a handler and a snapshot that allows going back. A null
-                // snapshot counts as not allowed.
-                if (onPrevious != null && snapshot?.previousEnabled == true) {
-                    WidgetChromeButton(FenvoVanIcons.chevronLeft, tint, "Previous", onPrevious)
+                // Previous is shown only while going back is allowed.
+                if (allowedPrevious != null) {
+                    WidgetChromeButton(FenvoVanIcons.chevronLeft, tint, PREVIOUS_LABEL, allowedPrevious)
                 }
             }
             // This spacer takes the rest of the rail's height and pushes Settings to the bottom
@@ -158,6 +182,86 @@
             }
         }
     }
+}
+
+// Spoken names of the paging actions, shared by the rail buttons and the swipe's accessibility
+// actions.
+private const val NEXT_LABEL = "Next"
+private const val PREVIOUS_LABEL = "Previous"
+
+/** The horizontal travel that turns a drag into a page change; a shorter drag does nothing. */
+private val SwipeThreshold = 48.dp
+
+/** The page change that a finished horizontal drag over the verse area asks for. */
+internal enum class VerseSwipe { NEXT, PREVIOUS }
+
+/**
+ * Maps a finished drag to a page change, or to null when it is shorter than [thresholdPx].
+ * [draggedPx] is positive for a drag to the right, whatever the layout direction is.
+ */
+internal fun verseSwipeOf(draggedPx: Float, thresholdPx: Float, isRtl: Boolean): VerseSwipe? {
+    // The start edge is on the right in a right-to-left layout, so the sign flips there.
+    val towardsStartPx = if (isRtl) draggedPx else -draggedPx
+    return when {
+        towardsStartPx >= thresholdPx -> VerseSwipe.NEXT
+        towardsStartPx <= -thresholdPx -> VerseSwipe.PREVIOUS
+        else -> null
+    }
+}
+
+/**
+ * Pages by horizontal swipes and offers the same steps as accessibility actions, because a
+ * screen reader usually keeps horizontal swipes for itself. A null handler disables its
+ * direction; with both null the modifier is returned unchanged and takes no drags.
+ */
+@Composable
+private fun Modifier.verseSwipe(
+    onNext: (() -> Unit)?,
+    onPrevious: (() -> Unit)?,
+): Modifier {
+    if (onNext == null && onPrevious == null) return this
+
+    // The detector reads the latest handlers through state, so new lambdas do not restart it in
+    // the middle of a drag.
+    val currentNext by rememberUpdatedState(onNext)
+    val currentPrevious by rememberUpdatedState(onPrevious)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pagingActions = listOfNotNull(
+        onNext?.let { next ->
+            CustomAccessibilityAction(NEXT_LABEL) {
+                next()
+                true
+            }
+        },
+        onPrevious?.let { previous ->
+            CustomAccessibilityAction(PREVIOUS_LABEL) {
+                previous()
+                true
+            }
+        },
+    )
+    return this
+        // Merging makes the verse area one focusable element that carries the actions, even when
+        // it is not clickable.
+        .semantics(mergeDescendants = true) { customActions = pagingActions }
+        .pointerInput(isRtl) {
+            // Summed from the point where the drag is recognised, so the touch slop is not
+            // included.
+            var draggedPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                // Acting only on release limits one swipe to one step; a cancelled drag does
+                // nothing.
+                onDragEnd = {
+                    when (verseSwipeOf(draggedPx, SwipeThreshold.toPx(), isRtl)) {
+                        VerseSwipe.NEXT -> currentNext?.invoke()
+                        VerseSwipe.PREVIOUS -> currentPrevious?.invoke()
+                        null -> Unit
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> draggedPx += dragAmount },
+            )
+        }
 }
 
 /**
